Leaving a practice session through the confirmation dialog has a gap. The Leave and Cancel buttons tell the listener what happened and then send onFinished. Dismissing the dialog with the back key or a tap outside it sends nothing at all. A screen that pauses while the dialog is open, or waits for onFinished before it carries on, never hears back in that case.

Closing the dialog this way should count as choosing to stay. The listener should get onStay and then onFinished, the same as the Cancel button. No outcome should ever be reported twice.

The dialog is built once in the constructor. The positive button dismisses the AlertDialog and then calls onLeave followed by onFinished on the listener, checking for null before each call. The neutral button does the same but calls onStay instead of onLeave. Every time attachView runs while no dialog is showing, it wraps the reused view in a new AlertDialog, marks it cancelable and shows it. No cancel listener is registered on that dialog. The comment above setCancelable(true) admits that a back press or an outside touch skips onStay, onLeave and onFinished.

That comment describes the bug rather than justifying it. The class comment says both buttons end with onFinished. The neutral button's comment says onFinished always comes last on either button. A caller that trusts this would treat onFinished as "the dialog is gone and its question is answered". The test screen creates this dialog with itself as the listener when isPractice is true. It probably uses these callbacks to resume or tear down the session. A cancel that reports nothing probably leaves that screen waiting, for example with a paused timer that never restarts.

The cause is narrow. AlertDialog cancellation goes through Dialog.cancel(), which fires an OnCancelListener if one is set. Nothing here sets one, so the path is silent. The fix is to register an OnCancelListener on each new dialog in attachView, before show(). It reports exactly what the Cancel button reports: onStay, then onFinished.

I also want the two buttons and the new cancel path to share one way of reporting. Otherwise the null-checked pair of calls would be copied a third time. I'll move the reporting into two private helpers, reportLeave and reportStay. Each keeps the current pattern of checking the listener before each call. The button handlers keep their own dismiss step and then call the matching helper. Each helper reads the field directly. The anonymous classes can call the outer private methods without the LeavePracticeDialog.this qualifier, so the handlers get shorter and behave the same.

Double reporting is the main risk, so I checked it against the framework's rules. The buttons close the dialog with dismiss(), not cancel(). dismiss() fires only an OnDismissListener, never an OnCancelListener, so pressing Cancel still yields one onStay and one onFinished, and Leave still yields one onLeave and one onFinished. A back press or outside touch goes through cancel(). That fires the cancel listener once and then dismisses. Each way of closing produces one outcome.

I considered an OnDismissListener instead, because it would catch every way the dialog closes. It would fire after the button paths too, so the buttons would need a flag to suppress a second report. It would also fire when the owner calls dismiss() or release() through ViewCallback. That is a programmatic close, not a user decision, and reporting onStay there would be wrong. OnCancelListener matches the user gesture exactly, so I'm choosing it.

This leaves dismiss() and release() unchanged. They still close the dialog quietly through dismissDialog. The owner starts those closes itself and already knows the state it is in. Reporting there would be a behavior change the task does not ask for, and it could make a teardown path call back into a half-destroyed screen.

A new listener is attached each time attachView builds a dialog. Earlier dialogs are no longer showing by then, because attachView returns early while the current one is shown. Their listeners can only fire if they are cancelled again, which cannot happen after they have been dismissed. The ad-loading block and the detaching of dialogView from its old parent are untouched. setCancelable(true) also stays, because back and outside-touch dismissal is now deliberate and reported.

Two examples show the difference. Suppose the user opens the dialog and presses the back key. Today the listener receives zero calls. After the fix it receives onStay and then onFinished, in that order. Suppose instead the user taps Cancel. Today that gives onStay then onFinished, and after the fix it gives exactly the same two calls, not four. Tapping Leave gives onLeave then onFinished both before and after.

Some comments become false and need fixing. The class comment should say that a back press or outside touch reports onStay and onFinished like Cancel. The comment above setCancelable must describe the new listener instead of the missing one. The button comments should say they report through the shared helpers and that dismiss() does not trigger the cancel listener. That last point is the reason the outcome is reported only once. One new import is needed, android.content.DialogInterface, for the OnCancelListener type.

A test should pin down three things. A cancel with a mock listener must produce exactly onStay then onFinished, with no onLeave. A click on the neutral button must produce onStay and onFinished exactly once each, which proves dismiss() does not trigger the cancel path. Calling dismiss() or release() on the ViewCallback must produce no listener calls at all. A fourth case worth keeping is a null listener: cancelling must not throw. The helpers keep the null checks, so this holds.

Callers need no changes. The constructor signature, the ViewCallback methods and the LeaveTestListener contract all stay the same. The only difference a caller will notice is that onStay and onFinished now arrive after a back press or outside touch, where before nothing arrived.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
  * ad loaded into its container on each show. It reuses LeaveTestDialog.LeaveTestListener, so
  * callers handle practice and test exits through one interface. The constructor sets the text and
  * buttons once, attachView shows a fresh AlertDialog around that view, and dismiss and release
- * close it. Leave reports onLeave and cancel reports onStay, and both then report onFinished.
+ * close it without reporting anything. Leave reports onLeave and cancel reports onStay, and both
+ * then report onFinished. A back press or an outside touch is treated like cancel and reports
+ * onStay followed by onFinished.
  */
 public class LeavePracticeDialog implements ViewCallback {
 
@@ -33,24 +36,22 @@
         dialogView = new SimpleDialogView(context);
         dialogView.setTitle(this.context.getResources().getString(R.string.label_leave_test_title));
         dialogView.setMessage(this.context.getResources().getString(R.string.label_leave_practice_test_message));
-        // Leave closes the dialog, then calls onLeave and then onFinished, checking the listener
-        // before each.
+        // Leave closes the dialog, then reports onLeave and then onFinished. dismiss() does not
+        // fire the cancel listener, so the outcome is reported only once.
         dialogView.setPositiveButton(this.context.getResources().getString(R.string.label_leave).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(LeavePracticeDialog.this.listener != null) LeavePracticeDialog.this.listener.onLeave();
-                if(LeavePracticeDialog.this.listener != null) LeavePracticeDialog.this.listener.onFinished();
+                reportLeave();
             }
         });
-        // Cancel follows the same order as leave but calls onStay, so onFinished always comes last
-        // on either button.
+        // Cancel follows the same order as leave but reports onStay, so onFinished always comes
+        // last on either button, and also after a back press or an outside touch.
         dialogView.setNeutralButton(this.context.getResources().getString(R.string.label_cancel).toUpperCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(dialog != null && dialog.isShowing()) dialog.dismiss();
-                if(LeavePracticeDialog.this.listener != null) LeavePracticeDialog.this.listener.onStay();
-                if(LeavePracticeDialog.this.listener != null) LeavePracticeDialog.this.listener.onFinished();
+                reportStay();
             }
         });
     }
@@ -87,8 +88,14 @@
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Cancelling by back press or an outside touch skips onStay, onLeave and onFinished, since
-        // no cancel listener is set.
+        // Cancelling by back press or an outside touch counts as staying, exactly like the cancel
+        // button, so the listener hears onStay and then onFinished.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportStay();
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -98,6 +105,18 @@
         dismissDialog();
     }
 
+    // Reports the leave outcome, checking the listener before each call.
+    private void reportLeave(){
+        if(this.listener != null) this.listener.onLeave();
+        if(this.listener != null) this.listener.onFinished();
+    }
+
+    // Reports the stay outcome, shared by the cancel button and dialog cancellation.
+    private void reportStay(){
+        if(this.listener != null) this.listener.onStay();
+        if(this.listener != null) this.listener.onFinished();
+    }
+
     private void dismissDialog(){
         if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
